The video feed tests are thorough only for the first two pages. Pages after the second could repeat videos or move the stored last-visited time, and a next key that keeps coming back would hang the run. The untracked tab is checked on its first page only. The only failure tried is a first page, with no look at the stored time afterwards.

Cover the whole feed for tracked and untracked tabs, make a feed that never ends fail, and cover failures of both first and later pages, including what they leave stored.

The present feed test looks closely at two pages and then coasts. It compares the ids of the second page with those of the first, reads the stored time once more, and then runs a loop that follows `nextKey` until it is null. Inside that loop, the only thing that can fail is the cast to `LoadResult.Page`. The items of the third page and everything after it are never looked at, and `lastVisited()` is not read again once the loop is done.

Two kinds of paging bug get through because of this. Suppose the pages carry ids 1 to 4, then 5 to 8, then 3 and 9. Today the comparison of the first two pages finds no overlap, the loop reaches the end, and the test passes although video 3 appears twice. If the ids of all pages are collected into one list instead, `ids.distinct()` has nine entries while `ids` has ten, so comparing the two lists fails and shows both. The other bug is a later page overwriting the stored time, which is caught today only if the second page does it.

The loop has a worse weakness: it trusts the feed to end. If the first page hands out key "a", the page for "a" hands out "b", and the page for "b" hands out "a" again, the present loop keeps alternating between two pages and never returns. A hung test says nothing about its cause. I want to remember every key that has been followed and assert that each one is new. With the same three keys, "a" and "b" go into the set, the second "a" makes `keys.add` return false, and the assertion fails with that key in its message.

I put the walk into a helper, `allPages`, because both the tracked and the untracked source need it. An alternative is to bound the loop with a maximum number of pages, but that ties the test to how much data the stand-in server holds, and the bound would have to grow with it. A repeated key is the precise symptom of a cycle and needs no such number. It does not catch a feed that invents fresh keys forever, which seems an unlikely fault to guard against here. The helper keeps the cast to `LoadResult.Page`, so an error anywhere along the walk still fails the test.

The whole-feed walk gets a test of its own, separate from the step-by-step one. The existing test stays readable as the description of the first step: four items, no previous key, and the stored time equal to the published time of the first page's last item. The new test asserts that there is more than one page, that the last one has no next key, that no id repeats, and that the stored time still belongs to the first page after the last load. The requirement of more than one page matters, because a feed of a single page would satisfy the other assertions without any paging.

There is also a small hole in the check of the stored time. `setUp` writes 0, and the test then expects the stored value to equal the published time of an item. If that published time were mapped to 0 by mistake, the two would match even though the source had stored nothing. Asserting that the stored value is not 0 closes that hole, and the same assertion makes the later failure case meaningful.

For the untracked tab, the present test loads one page and reads 0. A source that honours `track` on the first page but ignores it on an append would pass. Walking all the pages before reading the stored time covers that, and the comment on `source` has to say that every page leaves the 0 alone, not just the first.

The failure half currently shares a test with the untracked tab and covers only a refresh after the server has gone. I split it in two. In one test the server is stopped before anything is loaded, so the first page must be a `LoadResult.Error` and the stored time must stay 0. In the other, a page loads first, then the server stops, and both an append with the real next key and a fresh refresh must return errors. That second refresh keeps what is covered today, namely a failure after an earlier success.

In that second case the stored time is read after the good page and compared again after both failures. If the good page stores some time T, the value must still be T at the end, not 0 and not something else. Stopping the server now happens in two tests, so it moves into `stopServer`, together with the explanation of why `waitFor` is needed. `tearDown` calls `destroy` on the same process again, as it already does after the present failure test.

The new cases assume that every item on the later pages is a `VideoItemModel` and that the stand-in server's feed holds no duplicate ids. The first two pages already rely on both, so this is probably true for the rest, but it has to be checked against the server's data. The paging source probably turns a failed append into an error in the same way as a failed refresh. If it does not, the new test exposes a real fault.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,7 +49,7 @@
     }
 
     /**
-     * With track set to false, the first page leaves LAST_VISITED_VIDEO_TIME at the 0 that setUp
+     * With track set to false, every page leaves LAST_VISITED_VIDEO_TIME at the 0 that setUp
      * wrote.
      */
     private fun source(track: Boolean) = VideoPagingSource(graph.getVideoRepository().apiServiceHolder, prefs, "$base/api/videos/items?tab=1", track)
@@ -57,6 +58,27 @@
         // Both kinds of load use a load size of 4 with placeholders off; load suspends, hence
         // runBlocking.
         load(if (key == null) LoadParams.Refresh(null, 4, false) else LoadParams.Append(key, 4, false))
+    }
+
+    /** Every page from the first to the one without a next key; a key that comes back fails the test. */
+    private fun VideoPagingSource.allPages(): List<LoadResult.Page<String, *>> {
+        // A load that returns anything other than a Page makes the cast throw and fails the test.
+        val pages = mutableListOf(page(null) as LoadResult.Page)
+        val keys = mutableSetOf<String>()
+        while (true) {
+            val key = pages.last().nextKey ?: return pages
+            assertTrue("The key $key comes back", keys.add(key))
+            pages.add(page(key) as LoadResult.Page)
+        }
+    }
+
+    private fun LoadResult.Page<String, *>.ids() = data.map { (it as VideoItemModel).id }
+
+    private fun stopServer() {
+        server.destroy()
+        // waitFor holds until the process has exited, so the next request meets a closed port
+        // rather than racing the shutdown.
+        server.waitFor()
     }
 
     private fun lastVisited() = runBlocking { prefs.lastVisitedVideoTime.first() }
@@ -70,27 +92,49 @@
         // The stored time is expected to be the published time of the first page's last item.
         val oldestOfFirst = (first.data.last() as VideoItemModel).publishedUnixTime
         assertEquals(oldestOfFirst, lastVisited())
+        // setUp stored 0, so a match at 0 would not show that the page stored anything.
+        assertNotEquals(0L, lastVisited())
         val second = source.page(first.nextKey!!) as LoadResult.Page
-        val firstIds = first.data.map { (it as VideoItemModel).id }
-        assertTrue(second.data.none { (it as VideoItemModel).id in firstIds })
+        val firstIds = first.ids()
+        assertTrue(second.ids().none { it in firstIds })
         // Later pages leave the stored time alone.
         assertEquals(oldestOfFirst, lastVisited())
-        // The last page has no next key.
-        var page = second
-        // A load that returns anything other than a Page makes the cast throw and fails the test.
-        while (page.nextKey != null) page = source.page(page.nextKey) as LoadResult.Page
-        assertNull(page.nextKey)
     }
 
     @Test
-    fun anUntrackedTabStoresNoTimeAndAFailedPageIsAnError() {
-        assertTrue(source(track = false).page(null) is LoadResult.Page)
+    fun theWholeFeedEndsWithoutRepeatingAVideoOrMovingTheStoredTime() {
+        val pages = source(track = true).allPages()
+        assertTrue(pages.size > 1)
+        // The last page has no next key.
+        assertNull(pages.last().nextKey)
+        val ids = pages.flatMap { it.ids() }
+        assertEquals(ids.distinct(), ids)
+        assertEquals((pages.first().data.last() as VideoItemModel).publishedUnixTime, lastVisited())
+    }
+
+    @Test
+    fun anUntrackedTabStoresNoTimeOnAnyPage() {
+        assertTrue(source(track = false).allPages().size > 1)
         assertEquals(0L, lastVisited())
-        // waitFor holds until the process has exited, so the next request meets a closed port
-        // rather than racing the shutdown.
-        server.destroy()
-        server.waitFor()
+    }
+
+    @Test
+    fun aFailedFirstPageIsAnErrorAndStoresNoTime() {
+        stopServer()
         // The failure comes back as LoadResult.Error rather than being thrown.
         assertTrue(source(track = true).page(null) is LoadResult.Error)
+        assertEquals(0L, lastVisited())
+    }
+
+    @Test
+    fun aFailureAfterALoadedPageIsAnErrorAndKeepsTheStoredTime() {
+        val source = source(track = true)
+        val first = source.page(null) as LoadResult.Page
+        val stored = lastVisited()
+        assertNotEquals(0L, stored)
+        stopServer()
+        assertTrue(source.page(first.nextKey!!) is LoadResult.Error)
+        assertTrue(source.page(null) is LoadResult.Error)
+        assertEquals(stored, lastVisited())
     }
 }
